Processors that want a response body as raw bytes have no way to ask for it. Only String and InputStream are accepted as the first processor's input type, so a byte[] input fails with "ONLY String or InputStream is allowed". Small binary payloads such as icons or thumbnails should be deliverable as a fully read byte array, with the connection released before the chain runs. Existing String and InputStream handling stays as it is.

The enum holds one preset for each kind of body a processor chain may ask for. When the chain asks the RawDataGenerator for its input type, the static parseResponse walks values() and picks the preset whose type() is the same Class as the one requested. Only String.class and InputStream.class match. Anything else leaves the result null, and the generator then throws an IllegalArgumentException saying only those two are allowed. A processor that needs the whole body as bytes has two poor choices. It can take String, which decodes with a charset and corrupts binary data. Or it can take InputStream, which leaves the body unread on the connection and makes every such processor write its own read loop and close the stream itself.

The fix that fits the file is a third enum constant beside the other two. I considered widening the == match so that subclasses or other types are accepted, but the loop is meant to be exact: a FileInputStream request is rejected on purpose. A new preset also keeps the error path as it is for types that are truly wrong. The new constant, ByteArray, reports byte[].class and reads the body with EntityUtils.toByteArray. EntityUtils is already imported and already used by the String preset. It is appended after InputStream, so the ordinals of String and InputStream do not change, and Response.String.type(), which the base processor uses for its default input type, still returns String.class.

Two texts become false and need correcting. The comment on the matching loop says only String.class or InputStream.class match. It should also name byte[].class, and Byte[].class belongs among the examples that match nothing, because a boxed array is a different Class. The exception message has to list byte[] as allowed as well. That message is only thrown, never parsed, so rewording it changes nothing a server or stored data depends on.

Edge cases. toByteArray reads the whole entity into memory, so this preset suits small bodies, and the constant's comment says so. If the entity is missing, toByteArray throws. That exception is caught by the surrounding try and turned into null, which leads to the same IllegalArgumentException the other presets produce. If the content stream is null, toByteArray probably returns null, with the same result. Headers are gathered after the body is parsed, and that code stays unchanged, so metaData is filled the same way for all three presets.

Take a 200 response whose first processor declares byte[].class and whose body is 4 bytes. Today the loop matches nothing, ret stays null, and the chain fails with "...ONLY String or InputStream is allowed." With the new constant, the ByteArray preset matches and RawData.data becomes a byte[] of length 4. A String.class request still yields the decoded text exactly as before. A test should check all three: the byte[] case gives the exact bytes, Byte[].class still fails with the new message, and String.class behaves as before.

@@ -59,6 +59,22 @@
 			return response.getEntity().getContent();
 		}
 
+	},
+
+	ByteArray { // 二进制读取为byte[]
+
+		@Override
+		public Class<?> type() {
+			return byte[].class;
+		}
+
+		@Override
+		protected Object parseResponse(HttpResponse response) throws Exception {
+			// The whole body is read into memory and the entity is consumed, so the connection is
+			// free again before the chain runs; meant for small binary payloads such as images.
+			return EntityUtils.toByteArray(response.getEntity());
+		}
+
 	};
 
 	/**
@@ -73,8 +89,9 @@
 		try {
 
 			for (Response resp : values()) {
-				// Matching uses ==, so only String.class or InputStream.class match exactly;
-				// FileInputStream.class or Object.class matches nothing and leaves ret null.
+				// Matching uses ==, so only String.class, InputStream.class or byte[].class match
+				// exactly; FileInputStream.class, Byte[].class or Object.class matches nothing and
+				// leaves ret null.
 				if (resp.type() == responseReturnType) {
 					ret = resp.parseResponse(response);
 					break;
@@ -139,7 +156,8 @@
 			if (data != null) {
 				raw.setData(data); // 将响应的主数据放入数据容器
 			} else {
-				throw new IllegalArgumentException(processorType + "'s 1st DataProcessor's inputType() returns wrong type, " + "ONLY String or InputStream is allowed.");
+				throw new IllegalArgumentException(processorType + "'s 1st DataProcessor's inputType() returns wrong type, "
+						+ "ONLY String, InputStream or byte[] is allowed.");
 			}
 
 			Header[] allHeaders = response.getAllHeaders(); // 所有的数据头信息
